The "has enchanted" flag fires without any enchanting. With an enchanting table open, a player can move an already enchanted item into the table's item slot and back out again, or just carry it on the cursor and drop it back into the inventory. The enchanted-item count dips and then rises, and that rise is taken as proof of enchanting. The flag can then bring the phoenix letter early.

Only a real enchantment done at the table should set the flag. Moving existing enchanted items around while the table is open should leave it alone. An item enchanted in the table should count at once, without waiting for it to be moved into the inventory.

Right now the per-tick handler counts enchanted stacks in the player's inventory. A stack counts if it is enchanted or is an ItemEnchantedBook. Each tick's count is compared with the count saved on the previous tick. If the open container is a ContainerEnchantment and the count went up, the tracker records that the player has enchanted. The new count is saved every tick. The comment beside that save already admits the effect: "going from 3 to 2 and then back to 3 at the table still counts."

That is the weakness. The scan covers only the inventory slots. An enchanted item that leaves the inventory without leaving the player is invisible to it. That happens when the item is picked up onto the cursor or placed in the table's item slot. Take a player with three enchanted items who opens the table and picks one up with the mouse. That tick counts 2 and the baseline becomes 2. The player puts it into the table slot, and the count is still 2. Taking it back onto the cursor still gives 2. Dropping it into the inventory gives 3, which is more than 2, and the flag is set, although nothing was enchanted. A genuine enchantment is also recognised late. While the freshly enchanted item sits in the table slot, the count does not move. It only rises once the player carries the item into the inventory.

My fix is to make the count cover everything the player holds while at the table: the inventory, the cursor stack, and the stack in the table's item slot. The item slot is slot 0 of the open container. I only read it when that container is a ContainerEnchantment. A move between any of these places then leaves the total unchanged. An item that is enchanted in place, whether a tool or a book turned into an enchanted book, raises the total on the tick the enchantment happens. The lapis slot never holds anything enchanted, so I leave it out.

I thought about watching for the player's experience level dropping while the table is open. That would need another stored value per player. The tracker's storage and its NBT keys are a saved format I do not want to touch. Keeping a side table inside the handler would add state that clone and save know nothing about. Widening what the existing count covers keeps the same stored number and the same comparison, so the saved format and the clone logic stay exactly as they are.

With the new counting, the walk-through above gives 3 on every tick. The item is counted on the cursor, then in the slot, then on the cursor again, then in the inventory. The flag stays off. Now a player with two enchanted items puts a plain sword in the table and enchants it. The count goes from 2 to 3 on that tick and the flag is set right there. Under the present code it would have stayed at 2 until the sword was moved out.

The edge cases are mostly about the transition ticks. When the table is opened, its slot is empty, so nothing jumps. When it is closed with an item still inside, the item probably goes back into the inventory while the open container switches to something other than a ContainerEnchantment. The total stays the same, or falls if the item is dropped, and a fall never sets the flag. Outside the table the cursor stack is still counted. That only keeps the baseline honest, since the flag needs the table open anyway. One gap remains: picking an enchanted item up from the ground while the table is open still raises the count. That does not come from moving items in and out of the table, and I leave it as it is.

To avoid writing the enchanted-stack test three times, I pull it into one small private static helper in the handler. The handler's counting logic uses it for the inventory loop, the cursor and the table slot. I also correct the comment on the per-tick save, which would otherwise describe the old behaviour. The class header's description of the count ("enchanted inventory items") becomes too narrow, so I widen it too. Nothing public changes. The tracker interface, the NBT keys and the register call made from the main registry all behave as before.

A test should open a table with a player holding enchanted items and shuttle one of them through the cursor and the item slot and back. The flag must stay false and the stored count must stay constant. A second case puts a plain item in the slot, applies an enchantment there, and expects the flag on that same tick. A third checks that a book enchanted in the slot counts the same way.

@@ -1,6 +1,7 @@
 /*
  * Tracks per player whether they have brewed a potion, enchanted an item or built a golem or
- * snowman, plus a running count of enchanted inventory items, and uses these flags to send the
+ * snowman, plus a running count of enchanted items the player holds (inventory, cursor and, at an
+ * enchanting table, its item slot), and uses these flags to send the
  * player a phoenix carrying a magic book. register() ties the NBT storage to PlayerMagicTracker
  * and puts an EventHandler on the Forge bus. That handler attaches a tracker to each player,
  * copies it on clone and sets flags from brewing, block-placement and per-tick inventory events.
@@ -216,6 +217,14 @@
             return golemPattern;
         }
 
+        /**
+         * True for a stack that is enchanted or is an ItemEnchantedBook; each stack adds at most
+         * one to the count.
+         */
+        private static boolean isEnchantedStack(ItemStack stack) {
+            return stack.func_77948_v() || stack.func_77973_b() instanceof ItemEnchantedBook;
+        }
+
         //Check to see if the player has enchanted
         @SubscribeEvent
         public void enchantmentEvent(LivingEvent.LivingUpdateEvent event) {
@@ -230,21 +239,33 @@
                     // compared with.
                     int previousCount = cap.getNumberEnchantedItems();
                     int count = 0;
-                    // Counts every slot whose stack passes the first test or is an
-                    // ItemEnchantedBook, so each stack adds at most one.
+                    // Counts every slot whose stack passes isEnchantedStack, so each stack adds at
+                    // most one.
                     for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-                        if(player.field_71071_by.func_70301_a(i).func_77948_v() || player.field_71071_by.func_70301_a(i).func_77973_b() instanceof ItemEnchantedBook) {
+                        if(isEnchantedStack(player.field_71071_by.func_70301_a(i))) {
                             count++;
                         }
                     }
 
+                    // The stack held on the cursor and the one in the table's item slot are
+                    // counted as well, so carrying an item between the inventory and the table
+                    // leaves the count unchanged.
+                    if(isEnchantedStack(player.field_71071_by.func_70445_o())) {
+                        count++;
+                    }
+                    boolean atTable = player.field_71070_bA instanceof ContainerEnchantment;
+                    if(atTable && isEnchantedStack(player.field_71070_bA.func_75139_a(0).func_75211_c())) {
+                        count++;
+                    }
+
                     //If there are more enchanted items, then it can be assumed they've enchanted something
-                    if(player.field_71070_bA instanceof ContainerEnchantment && (count > previousCount)) {
+                    if(atTable && (count > previousCount)) {
                         cap.setEnchanted(true);
                     }
 
-                    // Saved on every tick, so the baseline also follows drops; going from 3 to 2
-                    // and then back to 3 at the table still counts.
+                    // Saved on every tick, so the baseline follows drops and pickups; moving an
+                    // enchanted item into the table and back out leaves it unchanged, while an
+                    // item enchanted in the table's slot raises it straight away.
                     cap.setNumberEnchantedItems(count);
                 }
 
